The verification-code login leaves no trace of what it did. A rejected input, an unanswered protocol dialog, a refused login, a refused user-info request and an exception midway all end without a log line, and the account screen closes the same way whether or not user info arrived.

Please make each login attempt traceable from the log: where it stopped, why, how long each request took, and which attempt a line belongs to. The phone number, the verification code and the tokens must stay out of the log. Toasts, callbacks, stored data and navigation must not change.

The code login has many ways to end, and at present none of them writes anything to the log. The four input checks in doAction show a toast and return. The consent dialog may be confirmed or dismissed. After that, codeLogin makes up to three calls on the view models, and the only evidence of their outcome is another toast. When someone says that logging in did not work, a developer has nothing to read afterwards.

The least clear case is the user-info request. If getUserInfo is refused, the code clears the "user" preferences, shows res.message and still reaches activity.finishAfterTransition(). On success it also reaches finishAfterTransition(). From the outside, both look like a screen that closes after a short message, although one of them leaves the user logged out. A log line in each branch is the cheapest way to tell them apart.

A second quiet case is a login response that succeeds while its data is null. The existing comment says that nothing is saved then and that getUserInfo receives a null token. The refusal that probably follows would be blamed on getUserInfo, while the real cause lies one request earlier. So I want a warning at the point where data turns out to be null, before the next request starts.

The third case is a coroutine that never gets to the end. Both launches use activity.lifecycleScope, so destroying the activity cancels the work, and a view model call might also throw. Neither leaves a hint today as to which request was running. I don't know whether the view models turn network errors into unsuccessful responses, and they may well do so, but the logging should not depend on that.

For the requests I use one small inline helper, timed, which logs the start, the duration and the ending. Being inline, it can wrap suspending calls without being a suspend function itself. The alternative is a try block around the whole body of codeLogin, but that would re-indent everything and would still need a variable to remember the current stage. With the helper, the name of the call is simply part of the line.

The helper must not alter control flow. It catches CancellationException and Exception separately, only so that the wording differs, and throws the same object again in both cases. Swallowing the cancellation would let codeLogin carry on after the activity is gone, which would be a real change in behaviour. Logging the start matters as well, because a request that hangs then shows a "started" line with no partner.

For the logger I choose java.util.logging over the platform's own Log class. I know that a test under src/test constructs this action and calls doAction on it. In local unit tests, the stubbed android.util.Log throws unless the build is configured otherwise, and I would have to check that configuration. java.util.logging works on a plain JVM, and on a device Android forwards it to logcat, so the existing test needs no special setup.

Lines from different attempts can interleave. A user may dismiss the dialog and press the button again, or reopen the screen while an older request is still being cancelled. I therefore number every call of doAction and put that number at the front of each line. The counter sits in the companion object because AccountActivity constructs the action itself, so a counter per instance would start again at one for each new screen.

Privacy decides what the lines may contain. For the phone number and the code I log only lengths, and for the tokens only the fact that they were saved. The server's message is worth keeping, since it is probably the only statement of the reason, but it could repeat what the user typed. Hence withoutInput replaces the phone number and the code in that message before it is logged. I assume that a refusal message does not echo a token; that is worth checking against the server.

For exceptions I log the class name and not the message, because a network exception's message may include request details. Little is lost by this: the exception is thrown on, so whatever handles it today still receives it with its full stack trace. The log line adds what that trace may not make obvious, namely the attempt, the request and the elapsed time.

Take a phone number that passes checkPhone, the code "12345" and isSelected true, as the first attempt in the process. Under the present lines, the length comparison with 6 fails, the format toast appears and doAction returns with no other trace. Under the new lines the same toast appears and the same return happens, but the log also holds "code login #1: rejected, code has 5 characters". The result callback is still not invoked.

Now take a second attempt with the code "123456", where loginByCode succeeds with data and getUserInfo is refused. Today the preferences are filled, then cleared, a toast appears and the screen closes. Afterwards, the log for attempt #2 shows loginByCode started and returned, "tokens saved", getUserInfo started and returned, a warning that getUserInfo was refused and the stored login cleared, and finally "finishing activity". The "login complete" line is missing, which answers the question directly.

The dialog needs little. I log that the attempt is waiting for consent and, inside the confirm listener, that consent was given. Dismissal has no handler in this code, and adding one only for logging would touch the dialog's contract. An attempt whose last line is the waiting line was therefore either dismissed or is still open, and I say so in the comment next to it.

A test should attach a handler to the logger and pin down a few things. A five-character code gives one rejection line, and the result callback stays untouched. A refusal message that contains the phone number and the code is logged with neither of them. A view model call that throws produces a "failed" line, and the same exception still comes out. Finally, two consecutive doAction calls should carry different attempt numbers; the exact values are better left unasserted, because the counter is shared across the process.

@@ -4,6 +4,9 @@
  * stores the returned tokens in the "user" preferences, fetches user info with the token and then
  * finishes the activity. The result callback receives false as the request starts and true only
  * when the login call fails.
+ *
+ * Every call of doAction gets a number, and each log line about it carries that number. The phone
+ * number, the verification code and the returned tokens are kept out of the log.
  */
 package com.peltenia.jsfk.listener.account
 
@@ -17,7 +20,10 @@
 import com.peltenia.jsfk.ui.account.AccountActivity
 import com.peltenia.jsfk.viewmodel.request.AccountViewModel
 import com.peltenia.jsfk.viewmodel.request.UserInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class LoginCodeAccountAction(private val activity: AccountActivity) : AccountAction {
 
@@ -49,43 +55,51 @@
         areaCode: String?,
         result: (Boolean) -> Unit
     ) {
-        // Checks run in this order and stop at the first failure with a toast. The result callback
-        // is never invoked on these early returns.
+        val attempt = attemptCounter.incrementAndGet()
+
+        // Checks run in this order and stop at the first failure with a log line and a toast. The
+        // result callback is never invoked on these early returns.
         if (phone.isNullOrEmpty()) {
+            logInfo(attempt, "rejected, phone is empty")
             ContextUtils.toast(activity, "请先输入手机号码")
             return
         }
 
         if (!VerifyUtils.checkPhone(phone)) {
+            logInfo(attempt, "rejected, phone with ${phone.length} characters has a wrong format")
             ContextUtils.toast(activity, "您输入的手机号码格式错误")
             return
         }
 
         if (code.isNullOrEmpty()) {
+            logInfo(attempt, "rejected, code is empty")
             ContextUtils.toast(activity, "请先输入验证码")
             return
         }
 
         // Only length is checked, so "12a45b" passes here.
         if (code.length != 6) {
+            logInfo(attempt, "rejected, code has ${code.length} characters")
             ContextUtils.toast(activity, "您输入的验证码格式错误")
             return
         }
 
         // Login is deferred until the dialog is confirmed. Dismissing the dialog does nothing
-        // further.
+        // further, so the waiting line is then the last one logged for this attempt.
         if (!isSelected) {
+            logInfo(attempt, "waiting for protocol consent")
             ConfirmLoginProtocolDialog(activity).setConfirmListener {
+                logInfo(attempt, "protocol consent given")
                 protocolIsSelect(true)
                 activity.lifecycleScope.launch {
-                    codeLogin(phone, code, cityCode, areaCode, result)
+                    codeLogin(attempt, phone, code, cityCode, areaCode, result)
                 }
             }.show()
             return
         }
 
         activity.lifecycleScope.launch {
-            codeLogin(phone, code, cityCode, areaCode, result)
+            codeLogin(attempt, phone, code, cityCode, areaCode, result)
         }
     }
 
@@ -94,6 +108,7 @@
     }
 
     private suspend fun codeLogin(
+        attempt: Int,
         phone: String,
         code: String,
         cityCode: String?,
@@ -103,44 +118,102 @@
         function(false)
         // 拿到 登陆 token
         val loading = LoadingDialog.getLoading(activity)
-        val response = accountViewModel.loginByCode(
-            mobile = phone,
-            code = code,
-            cityCode = cityCode,
-            areaCode = areaCode
-        )
+        val response = timed(attempt, "loginByCode") {
+            accountViewModel.loginByCode(
+                mobile = phone,
+                code = code,
+                cityCode = cityCode,
+                areaCode = areaCode
+            )
+        }
         // A failed login leaves the activity open, so true is passed to let the caller re-enable
         // input.
         if (!response.success()) {
+            val reason = withoutInput(response.message, phone, code)
+            logWarning(attempt, "loginByCode refused: $reason")
             loading.cancel()
             ContextUtils.toast(activity, response.message)
             function(true)
             return
         }
         // When data is null nothing is saved, and getUserInfo receives a null token.
+        if (response.data == null) {
+            logWarning(attempt, "loginByCode returned no data, no tokens to save")
+        }
         response.data?.apply {
             SPUtils.getSp(activity, "user").saveLoginResult(token, accid, wyyToken)
+            logInfo(attempt, "tokens saved")
         }
 
         //拿到 个人信息
-        val res = userInfoViewModel.getUserInfo(response.data?.token)
+        val res = timed(attempt, "getUserInfo") {
+            userInfoViewModel.getUserInfo(response.data?.token)
+        }
         loading.cancel()
 
         if (!res.success()) {
             // Clearing removes the tokens saved above, so a half-finished login leaves no stored
             // session.
             SPUtils.getSp(activity, "user").clear()
+            val reason = withoutInput(res.message, phone, code)
+            logWarning(attempt, "getUserInfo refused, stored login cleared: $reason")
             ContextUtils.toast(activity, res.message)
         } else {
             val clientId = StaticDataHelper.getInstance().getData("clientId") ?: ""
-            accountViewModel.setCid(clientId)
+            timed(attempt, "setCid") { accountViewModel.setCid(clientId) }
             StaticDataHelper.getInstance().setUserInfo(res.data)
             AccountActivity.saveAccountHistory(activity, phone)
+            logInfo(attempt, "login complete")
             ContextUtils.toast(activity, "登录成功")
         }
         // Reached after both user-info outcomes, so the activity closes even when the user-info
         // request failed.
+        logInfo(attempt, "finishing activity")
         activity.finishAfterTransition()
     }
 
+    /**
+     * Runs one request and logs its start, its duration and how it ended. Exceptions, cancellation
+     * included, are thrown on unchanged. Only their class is logged, as a message may hold request
+     * details.
+     */
+    private inline fun <T> timed(attempt: Int, call: String, request: () -> T): T {
+        logInfo(attempt, "$call started")
+        val startedAt = System.nanoTime()
+        try {
+            val answer = request()
+            logInfo(attempt, "$call returned after ${millisSince(startedAt)} ms")
+            return answer
+        } catch (e: CancellationException) {
+            logWarning(attempt, "$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val type = e.javaClass.name
+            logWarning(attempt, "$call failed after ${millisSince(startedAt)} ms with $type")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** The server may repeat what the user typed, so both values are masked in its message. */
+    private fun withoutInput(message: Any?, phone: String, code: String): String =
+        message.toString().replace(phone, "<phone>").replace(code, "<code>")
+
+    private fun logInfo(attempt: Int, message: String) {
+        logger.info("code login #$attempt: $message")
+    }
+
+    private fun logWarning(attempt: Int, message: String) {
+        logger.warning("code login #$attempt: $message")
+    }
+
+    companion object {
+        // java.util.logging reaches logcat on a device and also works in local unit tests.
+        private val logger = Logger.getLogger(LoginCodeAccountAction::class.java.name)
+
+        // Shared by all instances, so numbers stay distinct when the activity is reopened.
+        private val attemptCounter = AtomicInteger()
+    }
+
 }
